Some injector methods have names that point at the wrong dependency. On both the pager and city list injectors, `injectWeatherRepository` fills `eventBus`. On the widget configuration injector, `injectWidgetDataInteractor` fills `saveWidgetDataInteractor`, while `getWidgetDataInteractor` is filled by `injectWidgetLoader`. Anyone wiring these fragments can easily pick the wrong method or believe a property is set when it is not. Each of these properties should be settable through a method whose name matches it. The four existing names must keep working exactly as now for current callers, but be marked as outdated, and the comments should stay accurate.

The methods here are plain assignments, so nothing is computed wrongly. The fault is in what four of the names tell the caller. `injectWeatherRepository` takes a `StateHolder` and writes `instance.eventBus`, on both `WeatherPagerFragment` and `CityListFragment`. Nothing called a repository is filled, and only the short comment above each method hints at the truth.

The widget injector is the worse case, because its fragment has two properties whose names differ only in the prefix: `getWidgetDataInteractor` and `saveWidgetDataInteractor`. The method `injectWidgetDataInteractor` drops that prefix, so its name fits both. It fills the save one, and the get one is filled by `injectWidgetLoader`, which shares no distinguishing word with its property. The parameter types stop a caller from passing the wrong object, but they do not stop someone from calling only `injectWidgetDataInteractor` and assuming that loading is wired as well.

The cure is to give each of these properties a setter named after it: `injectEventBus` on the two fragment injectors, and `injectGetWidgetDataInteractor` and `injectSaveWidgetDataInteractor` on the widget one. The names are slightly clumsy with two verbs in a row, but they follow the rule already used by `injectSaveWidgetCityInteractor`, which is `inject` plus the full property name. I prefer that rule to a nicer phrase that would need explaining again.

A straight rename is not an option. `DaggerWeatherComponent` calls all four old names from Java, so they have to stay with the same parameters and remain static. I keep each one as a method that calls the new setter, which leaves the assignment itself in a single place. Only improving the comments would be a smaller step, but a reader of the calling code sees the method name and not the comment, so the trap would remain where it does harm.

I mark the old names with `@Deprecated` at its default warning level. Existing calls still compile, and the Java side probably gets at most a deprecation notice; whether the build treats such notices as errors still has to be checked. `ReplaceWith` gives Kotlin callers a quick fix, but it does nothing for Java, so the comment on each old name also says which setter to use.

Take a `ConfigureWidgetFragment` called `f` and a `SaveWidgetDataInteractor` called `s`. Today `injectWidgetDataInteractor(f, s)` sets `f.saveWidgetDataInteractor` to `s` and leaves `getWidgetDataInteractor` alone. Afterwards the same call goes through `injectSaveWidgetDataInteractor(f, s)` and ends with the same state. Likewise, `injectWeatherRepository(p, bus)` on a pager fragment `p` sets `p.eventBus` to `bus` both now and later, and `injectEventBus(p, bus)` becomes a direct way to say so. Calling an old and a new name one after the other simply assigns twice, and the last value wins, just as calling one setter twice does today.

Several comments stop being true once there are extra names. The file header promises one static method per property, the city list comment counts eight setters, the widget comment counts two, and the comment on the pager's preferences setter calls it the last of five. I reword all of them. The header also says that several method names differ from their property. That still holds for some others, so I keep the remark in a weaker form and leave those methods alone: the aim here is the names that point at something else, not complete uniformity.

A test should pin down the equivalence. For each of the four old names, it should call the method on a fresh fragment and check that the expected property holds the very object that was passed, then do the same through the new name. For the widget fragment, it is also worth checking that filling the save property leaves the get property untouched, since that is the confusion the names invite.

@@ -1,8 +1,9 @@
 /*
  * Assigns each dependency of WeatherPagerFragment, CityListFragment and ConfigureWidgetFragment to
- * its property, with one static method per property. The methods keep no state and can run in any
- * order, and a property stays unset until its method runs. @JvmStatic lets Java callers reach them
- * as static methods on each object. Several method names differ from the property they fill.
+ * its property through static methods. The methods keep no state and can run in any order, and a
+ * property stays unset until a method for it runs. @JvmStatic lets Java callers reach them as static
+ * methods on each object. Four older, misleading names are deprecated and call the setter named
+ * after the property. Some other names still differ from the property they fill.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.fragment
 
@@ -36,15 +37,23 @@
      */
     @JvmStatic fun injectRouter(instance: WeatherPagerFragment, value: Router) { instance.router = value }
     /** The event bus (WeatherDependencies.weatherRepository). */
-    @JvmStatic fun injectWeatherRepository(instance: WeatherPagerFragment, value: StateHolder) { instance.eventBus = value }
+    @JvmStatic fun injectEventBus(instance: WeatherPagerFragment, value: StateHolder) { instance.eventBus = value }
     /**
-     * The last of this fragment's five setters.
+     * The older name of injectEventBus. It fills eventBus, not a repository.
+     */
+    @Deprecated("Fills eventBus, not a repository.", ReplaceWith("injectEventBus(instance, value)"))
+    @JvmStatic fun injectWeatherRepository(instance: WeatherPagerFragment, value: StateHolder) {
+        injectEventBus(instance, value)
+    }
+    /**
+     * Fills the last of this fragment's five injected properties.
      */
     @JvmStatic fun injectPreferencesFacade(instance: WeatherPagerFragment, value: PreferencesFacade) { instance.preferencesFacade = value }
 }
 
 /**
- * Eight setters, one per injected property of the city list.
+ * Eight setters, one per injected property of the city list, and an older, deprecated name for the
+ * event bus setter.
  */
 internal object CityListFragmentInjector {
     /**
@@ -64,16 +73,38 @@
      */
     @JvmStatic fun injectSaveWidgetCityInteractor(instance: CityListFragment, value: SaveWidgetCityInteractor) { instance.saveWidgetCityInteractor = value }
     /** The event bus (WeatherDependencies.weatherRepository). */
-    @JvmStatic fun injectWeatherRepository(instance: CityListFragment, value: StateHolder) { instance.eventBus = value }
+    @JvmStatic fun injectEventBus(instance: CityListFragment, value: StateHolder) { instance.eventBus = value }
+    /**
+     * The older name of injectEventBus. It fills eventBus, not a repository.
+     */
+    @Deprecated("Fills eventBus, not a repository.", ReplaceWith("injectEventBus(instance, value)"))
+    @JvmStatic fun injectWeatherRepository(instance: CityListFragment, value: StateHolder) {
+        injectEventBus(instance, value)
+    }
 }
 
 /**
- * Two setters, for loading and for saving the widget's data.
+ * Two setters, for loading and for saving the widget's data, each also under an older, deprecated
+ * name.
  */
 internal object ConfigureWidgetFragmentInjector {
     /**
      * The WidgetWeatherLoader goes into getWidgetDataInteractor.
      */
-    @JvmStatic fun injectWidgetLoader(instance: ConfigureWidgetFragment, value: WidgetWeatherLoader) { instance.getWidgetDataInteractor = value }
-    @JvmStatic fun injectWidgetDataInteractor(instance: ConfigureWidgetFragment, value: SaveWidgetDataInteractor) { instance.saveWidgetDataInteractor = value }
+    @JvmStatic fun injectGetWidgetDataInteractor(instance: ConfigureWidgetFragment, value: WidgetWeatherLoader) { instance.getWidgetDataInteractor = value }
+    /**
+     * The older name of injectGetWidgetDataInteractor.
+     */
+    @Deprecated("Fills getWidgetDataInteractor.", ReplaceWith("injectGetWidgetDataInteractor(instance, value)"))
+    @JvmStatic fun injectWidgetLoader(instance: ConfigureWidgetFragment, value: WidgetWeatherLoader) {
+        injectGetWidgetDataInteractor(instance, value)
+    }
+    @JvmStatic fun injectSaveWidgetDataInteractor(instance: ConfigureWidgetFragment, value: SaveWidgetDataInteractor) { instance.saveWidgetDataInteractor = value }
+    /**
+     * The older name of injectSaveWidgetDataInteractor. It does not fill getWidgetDataInteractor.
+     */
+    @Deprecated("Fills saveWidgetDataInteractor.", ReplaceWith("injectSaveWidgetDataInteractor(instance, value)"))
+    @JvmStatic fun injectWidgetDataInteractor(instance: ConfigureWidgetFragment, value: SaveWidgetDataInteractor) {
+        injectSaveWidgetDataInteractor(instance, value)
+    }
 }
